Searching the OTC list loses its category structure. With no filter text, items appear beneath their category headers, but as soon as the user types something the list becomes a flat run of names, so it is no longer clear where a match belongs.

Search results should stay grouped under category headers, in the same category order as the unfiltered list. A category without a match should not show its header, and an item in several categories should appear under each. Matching items that belong to no category must still be found, without seeming to belong to one. The unfiltered list and the name matching stay as they are.

`otcItems` has two branches. When `filterText` is blank it calls `getItemsByCategory()`, which walks `categories` and emits an `OTCCategoryDisplayModel` header followed by that category's items. Otherwise it calls `getFilteredItemsBySearchQuery()`, which never looks at `categories`: it filters `allOtcItemsMap.values` by name and returns whatever is left. That is why the headers vanish on the first typed character, and why the order switches from category order to the order of the map.

The grouping logic I need already exists, but it is tied to the complete `allOtcItemsMap` and always emits a header. Searching differs in just two respects: which items may appear, and whether a category with nothing to show keeps its header. I therefore make both of these parameters of `getItemsByCategory`, as `visibleItems` and `showEmptyCategories`. The blank branch passes `allOtcItemsMap` and `true`, which gives the same list as today, including bare headers for categories whose items are not found.

One alternative is to build the grouped list first and then filter it. That works on a list that mixes headers and items, so I would have to check the type of each row and then look ahead to find headers left with nothing beneath them. A second grouping loop inside the search function would also work, but the two layouts could then drift apart. Narrowing the map first and grouping afterwards avoids both problems, because `filterValues` keeps the ids as keys and the existing lookup by `item.id` works on the smaller map.

The case that is easy to miss is an item that is in `allOtcItemsMap` but in no category. Browsing never shows it, yet today's search finds it, because the search reads the map directly. Grouping alone would silently make such an item unreachable. I collect the ids used by all categories and pick out the matches whose key is not among them. These go at the front of the result: a row placed after the last group would look like part of that category, while a row before the first header clearly belongs to none.

Take a category Pain Relief holding "Aspirin 81mg" and "Ibuprofen 200mg", a category Heart Health holding the same "Aspirin 81mg", a category Allergy holding "Cetirizine 10mg", and an uncategorized "Aspirin Chewable" that comes last in the map. For the filter "aspirin", the present code returns two rows, "Aspirin 81mg" and "Aspirin Chewable". The new code returns five: "Aspirin Chewable", the Pain Relief header, "Aspirin 81mg", the Heart Health header, and "Aspirin 81mg" again. Allergy contributes nothing. For the filter "xyz" both versions return an empty list, so a screen that checks `otcItems` for emptiness to show a no-results message still can.

The repeated row is deliberate, since the unfiltered list already shows an item under each of its categories. It does mean that search results can now contain the same display model twice, and headers as well. The screen's list code probably copes with this, because the unfiltered list can already contain both, but it is worth checking that nothing assumes that a filtered list holds only items.

The blank check at the top of `getFilteredItemsBySearchQuery()` can go. The function is private, and `otcItems` only reaches it when `filterText` is not blank. The match itself remains a case-insensitive `contains` on the name with the filter text as typed. No constructor parameter changes, so the view model's `OTCViewState()` still compiles and still starts with an empty `otcItems`.

Tests should pin down the five-row example in exact order, as it covers a repeated item, an omitted category and an uncategorized match at once. A second test should check that a filter with no match gives an empty list and not a set of bare headers. A third should check that blank filter text, including one made only of spaces, still yields every category header, even for a category whose items are missing from `allOtcItemsMap`.

@@ -9,6 +9,7 @@
 
 /**
  * otcItems is computed once per instance, so each copy() with new data or filter text rebuilds it.
+ * A non-blank filterText narrows it to the matching items, still grouped by category.
  */
 data class OTCViewState(
     //initial state progress bar visible
@@ -26,42 +27,51 @@
             return displayProgressBar.not() && errorState == null
         }
 
-    //This will hold list of otc items to be displayed in list.
+    //This will hold list of category headers and otc items to be displayed in list.
     val otcItems: List<OTCListItemDisplayModel> = if (filterText.isBlank()) {
-        getItemsByCategory()
+        getItemsByCategory(allOtcItemsMap, showEmptyCategories = true)
     } else {
         getFilteredItemsBySearchQuery()
     }
 
     /**
-     * Each category adds its header, even when none of its items are found.
+     * Lists visibleItems beneath the header of each category they belong to. A category with none
+     * of them adds its header only when showEmptyCategories is true.
      */
-    private fun getItemsByCategory(): List<OTCListItemDisplayModel> {
+    private fun getItemsByCategory(
+        visibleItems: Map<String, OTCItemDisplayModel>,
+        showEmptyCategories: Boolean
+    ): List<OTCListItemDisplayModel> {
         return mutableListOf<OTCListItemDisplayModel>().apply {
             categories.forEach { category ->
-                val categoryItems = mutableListOf<OTCListItemDisplayModel>()
-                //First entry will be the category Display Model
-                categoryItems.add(OTCCategoryDisplayModel(category.name))
-                //Following items will be otc items in the category
+                // Items missing from visibleItems are dropped; an item in several categories
+                // appears under each.
                 val items = category.items.mapNotNull { item: OTCItem ->
-                    allOtcItemsMap[item.id]
+                    visibleItems[item.id]
                 }
-                // Items missing from allOtcItemsMap are dropped; an item in several categories
-                // appears under each.
-                categoryItems.addAll(items)
-                addAll(categoryItems)
+                if (items.isNotEmpty() || showEmptyCategories) {
+                    //First entry will be the category Display Model
+                    add(OTCCategoryDisplayModel(category.name))
+                    //Following items will be otc items in the category
+                    addAll(items)
+                }
             }
         }
     }
 
+    /**
+     * Matches that belong to no category come first, so that they do not appear under a header.
+     */
     private fun getFilteredItemsBySearchQuery(): List<OTCListItemDisplayModel> {
-        if (filterText.isBlank()) return allOtcItemsMap.values.toList()
+        // Case-insensitive substring match on name: "aspirin" matches "Aspirin 81mg".
+        val matchingItems = allOtcItemsMap.filterValues { uiModel ->
+            uiModel.name.contains(filterText, ignoreCase = true)
+        }
+        val categorizedIds = categories.flatMap { category ->
+            category.items.map { item: OTCItem -> item.id }
+        }.toSet()
+        val uncategorizedItems = matchingItems.filterKeys { id -> id !in categorizedIds }.values
 
-        // Case-insensitive substring match on name: "aspirin" matches "Aspirin 81mg".
-        return allOtcItemsMap
-            .values
-            .filter { uiModel ->
-                uiModel.name.contains(filterText, ignoreCase = true)
-            }
+        return uncategorizedItems + getItemsByCategory(matchingItems, showEmptyCategories = false)
     }
 }
